On the payment screen, the product list is fetched once when the screen opens. If that request fails or returns an error, nothing fetches it again. Pressing confirm then posts an order without any product, and the server has to guess what is being paid for.

A negative "index" extra is also not guarded. It passes the current size check and makes the lookup throw.

Confirming should never send an order without a product. If the product is not known yet, the screen should fetch the list again and then send the order. If the product still cannot be resolved, the user should be told.

Today the screen calls getProductID from initView, and the handler stores the parsed list in productFamilyList under product_flag. pay_submit builds the order map. It adds the "product" key only when productFamilyList.size() > index holds, so it skips the product silently whenever the list is still empty. The field comment says so outright: while the list is still empty, orders are sent without a "product" key. The comment in initView repeats it: a confirm sent before the list arrives omits the product.

The list stays empty in more than one way. If the server answers with something the parser turns into an ErrorInfo, onHandleErrorMessage returns null and the handler keeps the previous list, which is the initial empty ArrayList. If the request fails at the network level, the response probably never reaches the handler at all. The failure likely goes to onErrorResponse, which only calls super. In both cases nothing fetches the products again. Every later confirm posts uid, channel, did and type with no product, and there is no way to recover without leaving the screen.

The bound check has a hole of its own. The index comes from getIntExtra with a default of 0, and nothing stops a caller from passing a negative value. With index -1 and a two-entry list, size() > index is 2 > -1, which is true. productFamilyList.get(-1) then throws an IndexOutOfBoundsException out of pay_submit, straight through the click handler. The positive case (index 2, two entries) is guarded, but only by dropping the product, which is the behaviour I want to stop.

What I want is simple to state. An order is only posted when the product at index is actually known. If it is not known when the user confirms, the confirm is remembered, the list is fetched, and the order goes out once the list arrives. If the list arrives but still does not reach index, or the fetch fails, the user gets a toast and can confirm again. That next confirm starts a fresh fetch.

To do this I need two pieces of state. submitPending records a confirm that is waiting for products. productLoading records that a product request is in flight, so a second tap does not start a second request. I also need a single place that answers "which product id would this order use". That is a small private helper, getSelectedProductId. It returns null when index is negative, when index is at or beyond the list size, or when the entry or its _id is empty, and otherwise returns the _id. pay_submit and the handler both rely on it, so the two can never disagree about whether the product is resolved.

I considered simply disabling bt_sure until the list arrives. That would fix the missing product on the happy path. On the failure path, though, it leaves a dead button with no retry, and the screen already has a natural moment to retry: the user pressing confirm. I also considered having the handler retry on its own after a failed product response. That risks a loop against a server that keeps answering with an error, and a retry the user did not ask for. Re-fetching on an explicit confirm avoids both.

In pay_submit the existing-charge branch stays as it is. Only the branch that builds a new order changes. It first asks getSelectedProductId. On null it sets submitPending, calls getProductID unless productLoading is already set, and returns before any dialog or request. Otherwise it clears submitPending, shows the same "请稍候..." dialog and puts the resolved id under "product" unconditionally. The old conditional and its comment about index 2 become false, so they go. The javadoc also has to describe the third outcome.

getProductID sets productLoading before it requests. Its dialog text depends on why it runs. On the initial call from initView, submitPending is false and the text stays "" exactly as now. On a fetch triggered by a confirm, the user sees "请稍候...", the same text a normal submit shows.

The handler's product_flag case clears productLoading first. It keeps the existing parse-and-replace logic and its comment about null leaving the previous list in place, since that stays true. Then, if submitPending is set, it clears it and either calls pay_submit, when the product now resolves, or shows "获取服务信息失败，请稍后重试". Calling pay_submit from the handler is safe. The handler already returns early when isFinishing(), and charge must be empty there because submitPending is only ever set in the empty-charge branch. So pay_submit goes straight to posting the order and does not relaunch a payment.

For network failures I reset the state in onErrorResponse. If productLoading is set, the failure is very probably the product request. It clears productLoading and, if a confirm was waiting, clears submitPending and shows the same toast before calling super. A submit request can only be in flight once the product has resolved, and no product request is started after that point. So the attribution is safe in practice, though it rests on requestData routing its failures to onErrorResponse. That is probably how the base class works, and it still has to be confirmed.

Two examples. First, index 0, and the initial product response parses as an ErrorInfo. Today productFamilyList stays empty, and confirm posts uid, channel "alipay", did and type with no product. With the change, the first confirm finds getSelectedProductId null, sets submitPending and refetches. If that response holds one entry, the handler calls pay_submit, which posts the same map plus "product" set to that entry's _id. Second, index -1 with a two-entry list. Today confirm throws from get(-1). With the change, the helper returns null, the list is fetched once, the handler still cannot resolve index -1, and the user sees the toast instead of a crash.

Some things do not change. Callers still launch the screen with the same extras. The "price" text, the radio-button channel logic, the request URLs, and the order keys and values sent when a product is known are all the same as today. The comments on productFamilyList and in initView now claim the opposite of the new behaviour, so both get rewritten. The unused productID field stays where it is.

A test should pin down four things. A confirm with an empty list posts nothing and issues exactly one product request. A second confirm while that request is pending issues no further request. A product response that resolves index triggers one order that carries "product". A product response, ErrorInfo or network failure that leaves index unresolved shows the toast and leaves the screen ready to retry. A negative index must never throw.

@@ -101,10 +101,20 @@
 	private static final int submit_flag = 1;
 
 	/**
-	 * Replaced as a whole by a parsed product response; while still empty, orders are sent without
-	 * a "product" key.
+	 * Replaced as a whole by a parsed product response; while it does not reach index, no order is
+	 * sent and a confirm waits for a fresh list instead.
 	 */
 	private List<ProductFamilyInfo> productFamilyList = new ArrayList<ProductFamilyInfo>();
+	/**
+	 * True while a product request is in flight, so a second one is not started and a network
+	 * error can be attributed to it.
+	 */
+	private boolean productLoading = false;
+	/**
+	 * Set when the user confirms before the product at index is known; the order is then sent as
+	 * soon as a product response resolves it.
+	 */
+	private boolean submitPending = false;
 	private  CurstomAlertDiaLog dialog;
 	private String selectedPrice;
 	private String productID;
@@ -177,7 +187,8 @@
 			startActivityForResult(intent, 1);
 		}
 		// The product list is requested up front so index can be resolved when the user confirms;
-		// a confirm sent before it arrives omits the product.
+		// a confirm made before it arrives, or after it failed, waits for a fresh list instead of
+		// ordering without a product.
 		getProductID();
 
 	}
@@ -187,8 +198,9 @@
 	}
 
 	/**
-	 * Either relaunches payment with an existing charge or posts a new order whose response goes
-	 * to the handler under submit_flag.
+	 * Relaunches payment with an existing charge, posts a new order whose response goes to the
+	 * handler under submit_flag, or, while the product at index is unknown, requests the product
+	 * list and sends the order once it arrives.
 	 */
 	private void pay_submit() {
 		if (!TextUtils.isEmpty(charge)) {
@@ -200,14 +212,21 @@
 			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 			startActivityForResult(intent, 1);
 		} else {
+			String product = getSelectedProductId();
+			if (product == null) {
+				// No order goes out without a product: the confirm is remembered and answered by
+				// the product response, fetching the list again unless a request is running.
+				submitPending = true;
+				if (!productLoading) {
+					getProductID();
+				}
+				return;
+			}
+			submitPending = false;
 			showDialogFragment("请稍候...");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", uuid);
-			// Guards the lookup: with index 2 and a two-entry list, no product is sent rather than
-			// throwing.
-			if (productFamilyList.size() > index) {
-				map.put("product", productFamilyList.get(index)._id);
-			}
+			map.put("product", product);
 			map.put("channel", payType);
 			// The doctor is checked first, so if both carry a uuid the order is typed "question"
 			// with the doctor's id.
@@ -245,11 +264,22 @@
 			case product_flag:
 				// A null or ErrorInfo result comes back as null, which leaves the previous product
 				// list in place.
+				productLoading = false;
 				object = onHandleErrorMessage(ParserManager
 						.getProductFamilyData(json));
 				if (object != null) {
 					productFamilyList = (List<ProductFamilyInfo>) object;
 
+				}
+				// A confirm made while the list was missing is answered now: the order goes out if
+				// index resolves, otherwise the user is told and may confirm again.
+				if (submitPending) {
+					submitPending = false;
+					if (getSelectedProductId() != null) {
+						pay_submit();
+					} else {
+						ToastUtil.show(mContext, "获取服务信息失败，请稍后重试", true);
+					}
 				}
 				break;
 			case submit_flag:
@@ -367,8 +397,31 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		// A failed product request must not leave a confirm waiting forever; the next confirm
+		// requests the products again.
+		if (productLoading) {
+			productLoading = false;
+			if (submitPending) {
+				submitPending = false;
+				ToastUtil.show(mContext, "获取服务信息失败，请稍后重试", true);
+			}
+		}
 		super.onErrorResponse(error);
+	}
+
+	/**
+	 * Returns the id of the product at index, or null while index is negative, the list does not
+	 * reach it, or the entry has no id.
+	 */
+	private String getSelectedProductId() {
+		if (index < 0 || index >= productFamilyList.size()) {
+			return null;
+		}
+		ProductFamilyInfo info = productFamilyList.get(index);
+		if (info == null || TextUtils.isEmpty(info._id)) {
+			return null;
+		}
+		return info._id;
 	}
 
 	/**
@@ -401,7 +454,8 @@
 	 * The group endpoint is used whenever groupInfo is present, even if doctorInfo is present too.
 	 */
 	private void getProductID() {
-		showDialogFragment("");
+		productLoading = true;
+		showDialogFragment(submitPending ? "请稍候..." : "");
 		String url = "";
 		if (groupInfo != null) {// 来自健康组
 			url = "http://203.0.113.10/query/product/familydoctor/group/" + groupInfo.uuid;
